The Alipay result handling on the multi-type order payment screen treats every status other than success or pending as a failure. It shows the failure toast and closes the screen. A user who backs out of Alipay, or whose connection drops mid-payment, gets told the payment failed and is pushed out of the flow. They have to start the order again from the previous screen just to retry or switch to WeChat. Cancellation and network errors should keep the payment screen open so the user can simply pay again. Real failures should still close it as they do today.

When the Alipay `PayTask` finishes, `mHandler` parses the raw result and passes only `resultStatus` to `analysisAliPayTaskResult`. That method first calls `payNotify` with the order id and status. An empty status only runs `CommonUtil.isNetworkAvailable`. Otherwise it checks the status with `TextUtils.equals`. "9000" opens the success dialog, and confirming it leads on to `judgeModuleType`. "8000" shows the pending toast and keeps the activity open. Everything else lands in the final branch, which shows `pay_fail` and calls `finish()`.

That last branch catches too much. Alipay uses "6001" when the user backs out of the cashier and "6002" when the connection fails. Neither means the order is bad. In both cases the natural next step is to tap a pay button again, either the same channel or the other one. Today the activity is gone by then, so the user has to go back to the caller and rebuild the amounts. Those amounts were handed in through intent extras that only the caller can supply again.

Retrying from this screen already works without anything new. Each tap on `ali_pay_text` or `wechat_pay_text` sets `resource` and calls `createOrder`. That asks the server for a fresh pay order and overwrites `mRechargeBean` and `mOrderId` in the success callback. So all that is missing is to not close the screen for these two statuses. I considered holding on to the previous order and re-launching `PayTask` with the same `orderInfo`. I am avoiding that because the user may well switch to WeChat, and that path needs a pay order created with `resource` "2". Going back through `createOrder` keeps one well-trodden route.

I add two branches before the final `else`. For "6001" nothing is shown and the activity stays open. The user chose to cancel, so a "payment failed" toast would be misleading. For "6002" I reuse the call the empty-status branch already makes, `CommonUtil.isNetworkAvailable(mContext)`, and keep the activity open. Any other status still shows `pay_fail` and finishes, exactly as now. The `payNotify` call at the top stays first and unconditional, so the server still hears about cancellations and network errors as it does today.

The status strings now appear four times, and the branching is what this feature is about. So I pull them into private static final constants next to the other fields, with short comments in the file's style, and use those constants in every comparison. The constants are private, so nothing outside changes. `mOrderId`, `mModule` and `isTabToy` keep their names and static visibility. Other parts of the program read them, and after a cancellation they simply keep the values from the last `createOrder` and `loadData`. They change again only when the user taps a pay button. The class header comment describes how the outcome is shown and the comment on the final branch describes closing behaviour, so I update them to match.

Examples. Suppose the user cancels inside Alipay and `resultStatus` is "6001". Today `payNotify(mOrderId, "6001")` is sent, the `pay_fail` toast appears and the activity finishes. With the change the same notify is sent, no toast appears, and the screen stays with both pay buttons available. Now suppose the status is "4000". Both before and after, the server is notified, `pay_fail` is shown and the activity finishes. "9000" and "8000" behave as before.

The empty-status branch is left untouched, as is the WeChat path. Its result does not come through `mHandler`, so this change does not affect it. A second Alipay attempt after a cancellation writes `orderInfo` and starts a new thread with `payRunnable`, just as the first did. Nothing here depends on state left over from the earlier thread.

A test should drive `analysisAliPayTaskResult` with "6001" and "6002" and check three things: the activity is not finishing, no failure toast is shown, and `payNotify` still receives the status. With "6002" it should also check that the network check runs. Another case should pass an unknown code such as "4000" and confirm the old failure toast and `finish()` still happen. "9000" and "8000" should still produce the success dialog and the pending toast.

@@ -4,7 +4,8 @@
  * resource, and createOrder then asks the server for a pay order. Its success stores the
  * RechargeApplyBean and order id and hands off to the chosen channel. On the Alipay path the order
  * string is signed and PayTask runs on a background thread. Its status returns to mHandler on the
- * main thread, which reports it to the server and shows the outcome. mOrderId, mModule and
+ * main thread, which reports it to the server and shows the outcome; a cancelled payment or a
+ * network error leaves the activity open so the user can pay again. mOrderId, mModule and
  * isTabToy are static, so they are shared across instances and outlive this activity.
  */
 package com.obdania.renttoy.com.home;
@@ -72,6 +73,13 @@
     public static String mModule = "";
     private RechargeApplyBean mRechargeBean;
     public static String isTabToy = "";//是否是从toytab过来的
+    /**
+     * Alipay resultStatus codes that analysisAliPayTaskResult branches on.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALI_STATUS_PENDING = "8000";//结果待确认
+    private static final String ALI_STATUS_CANCELED = "6001";//用户取消
+    private static final String ALI_STATUS_NET_ERROR = "6002";//网络连接出错
 
     @Override
     protected void initView() {
@@ -242,7 +250,7 @@
             // An empty status only triggers the network availability check.
             CommonUtil.isNetworkAvailable(mContext);
         }else{
-            if (TextUtils.equals(memo, "9000")) {//成功
+            if (TextUtils.equals(memo, ALI_STATUS_SUCCESS)) {//成功
                 MyDialog.confirmWhiteCommonDialog(mContext, mContext.getString(R.string.reform_text),
                         mContext.getString(R.string.pay_success_text), false, new MyDialog.CommitConfiListener() {
                             @Override
@@ -250,11 +258,19 @@
                                 judgeModuleType();
                             }
                         });
-            } else if (TextUtils.equals(memo, "8000")) {//判断结果
+            } else if (TextUtils.equals(memo, ALI_STATUS_PENDING)) {//判断结果
                 // A pending status shows a toast and keeps the activity open.
                 ToastUtil.makeShortText(mContext, mContext.getString(R.string.pay_tobe_confirm));
+            } else if (TextUtils.equals(memo, ALI_STATUS_CANCELED)) {//用户取消
+                // The user backed out of Alipay, so nothing is shown and the activity stays open;
+                // tapping either pay button creates a fresh pay order through createOrder.
+            } else if (TextUtils.equals(memo, ALI_STATUS_NET_ERROR)) {//网络错误
+                // A connection problem runs the same network check as an empty status and keeps
+                // the activity open so the payment can be retried.
+                CommonUtil.isNetworkAvailable(mContext);
             } else {//失败
-                // Any other status closes the activity after the failure toast.
+                // Any other status, apart from cancellation and network errors, closes the
+                // activity after the failure toast.
                 ToastUtil.makeShortText(mContext, mContext.getString(R.string.pay_fail));
                 finish();
             }
